When a date check, image URL or badge lookup throws while a product's display fields are computed, the subscriber gets the bare exception. It does not say which field failed, for which product, or on what data, so one bad product among search results is hard to trace. The error should state all of that. It should arrive as an IllegalStateException with the original exception as its cause. Products that compute successfully must give the same result as today.

computeAttributes makes up to eight calls to dateProvider and storeConfigProvider: two date-range checks, two image URLs, up to three badge images and the seasonal badges. None of them is guarded, so whatever one throws passes through Single.fromCallable to the subscriber unchanged. Two of the calls go to isDateStringWithInRange and three to badgeImageFor, so even the method name in a stack trace does not directly say which attribute was being computed, and nothing in this code adds the product's data. SearchProductUseCase runs execute for the products it handles through concatMapSingle and flatMap, so an error there probably ends the stream with no hint of the product behind it.

I want the failing attribute, the values it was computed from and something that identifies the product in one message. A small private helper, computing, can run a provider call and rethrow any Exception as an IllegalStateException with that message and the original as its cause. Wrapping once around computeAttributes inside execute would be shorter, but at that point the code no longer knows which attribute failed. For the product I use imagePath, because computeAttributes already reads it. It may not be unique, but together with the input values it should narrow the search well.

The other option is to fall back, since the code already uses "" for a missing badge. I decide against that here. An empty badge for a promotion type that is present would look exactly like a product without a promotion, and a broken store configuration would go unnoticed. The special price parsing keeps its deliberate fallback to the regular price, because toDoubleOrNull returns null instead of throwing.

Take a product with imagePath "/m/milk.jpg", moneyBackStartDate "2021-13-01" and moneyBackEndDate "2021-12-31", and suppose the date provider rejects month 13 by throwing, which still has to be checked. Today the subscriber receives only that exception. With the helper it receives "Cannot compute money-back period from '2021-13-01', '2021-12-31' (image path '/m/milk.jpg')", and the provider's exception is the cause. For a product whose primaryPromotionType is null, the let is skipped and primaryPromotionImage is "" both before and after.

The conditions have to keep their order. The money-back date check still runs before moneyBackPoint is compared with 0, and the special-price date check still runs only when specialPrice is below price. A product without a discount therefore cannot start failing on bad special-price dates. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through untouched. The helper is inline, so the wrapped calls need no extra lambda objects. The visible difference for callers is the exception type: any subscriber that tests for a specific provider exception would have to look at the cause, and that is worth checking in the search code. The comment in execute about how exceptions reach the subscriber also has to change.

A test should make each provider call throw in turn and assert the IllegalStateException, its cause, and a message that contains the attribute, the inputs and the image path. The primary and secondary badges deserve separate cases, since both go through badgeImageFor. Another case should use a price of 100 with no special price and a date provider that throws only for the special-price dates, and expect a normal result. A last one should compare the full copy for a healthy product.

@@ -24,31 +24,46 @@
         // Money-back needs both the date-range check and a positive point value, so a product with
         // zero points gets no money-back flag even inside its dates. It also gets an empty
         // tertiary badge in the copy below.
-        val isMoneyBack = dateProvider.isDateStringWithInRange(topsProduct.moneyBackStartDate, topsProduct.moneyBackEndDate, false) && topsProduct.moneyBackPoint > 0
-        val imageUrl = storeConfigProvider.completeProductImageUrl(topsProduct.imagePath)
-        val detailImageUrl = storeConfigProvider.completeProductDetailCloudinaryImageUrl(topsProduct.imagePath)
+        val isMoneyBack = computing(topsProduct, "money-back period", topsProduct.moneyBackStartDate, topsProduct.moneyBackEndDate) {
+            dateProvider.isDateStringWithInRange(topsProduct.moneyBackStartDate, topsProduct.moneyBackEndDate, false)
+        } && topsProduct.moneyBackPoint > 0
+        val imageUrl = computing(topsProduct, "image URL", topsProduct.imagePath) { storeConfigProvider.completeProductImageUrl(topsProduct.imagePath) }
+        val detailImageUrl = computing(topsProduct, "detail image URL", topsProduct.imagePath) { storeConfigProvider.completeProductDetailCloudinaryImageUrl(topsProduct.imagePath) }
         val special = topsProduct.customAttributes.firstOrNull { it.attributeCode == "special_price" }
         // A missing special_price attribute, or one that doesn't parse as a Double, falls back to
         // the regular price, which makes the next comparison false. For example, price 100 with
         // special_price "79.5" gives 79.5, so the flag is set if the special-price dates are in
         // range.
         val specialPrice = special?.value?.stringValue?.toDoubleOrNull() ?: topsProduct.price
-        val isSpecialPrice = specialPrice < topsProduct.price && dateProvider.isDateStringWithInRange(topsProduct.specialPriceStartDate, topsProduct.specialPriceEndDate, true)
+        val isSpecialPrice = specialPrice < topsProduct.price && computing(topsProduct, "special price period", topsProduct.specialPriceStartDate, topsProduct.specialPriceEndDate) {
+            dateProvider.isDateStringWithInRange(topsProduct.specialPriceStartDate, topsProduct.specialPriceEndDate, true)
+        }
         return topsProduct.copy(
                 imageUrl = imageUrl,
                 cloudinaryUrl = detailImageUrl,
                 shouldShowSpecialPrice = isSpecialPrice,
                 shouldShowMoneyBack = isMoneyBack,
-                primaryPromotionImage = topsProduct.primaryPromotionType?.let { storeConfigProvider.badgeImageFor(it) } ?: "",
-                secondaryPromotionImage = topsProduct.secondaryPromotionType?.let { storeConfigProvider.badgeImageFor(it) } ?: "",
-                tertiaryPromotionImage = if (isMoneyBack) storeConfigProvider.badgeImageFor(TopsPromotionType.MONEY_BACK) else "",
-                seasonalBadges = storeConfigProvider.seasonalBadgesFor(topsProduct.seasonalBadgeSlugs)
+                primaryPromotionImage = topsProduct.primaryPromotionType?.let { type -> computing(topsProduct, "primary promotion image", type) { storeConfigProvider.badgeImageFor(type) } } ?: "",
+                secondaryPromotionImage = topsProduct.secondaryPromotionType?.let { type -> computing(topsProduct, "secondary promotion image", type) { storeConfigProvider.badgeImageFor(type) } } ?: "",
+                tertiaryPromotionImage = if (isMoneyBack) computing(topsProduct, "tertiary promotion image", TopsPromotionType.MONEY_BACK) { storeConfigProvider.badgeImageFor(TopsPromotionType.MONEY_BACK) } else "",
+                seasonalBadges = computing(topsProduct, "seasonal badges", topsProduct.seasonalBadgeSlugs) { storeConfigProvider.seasonalBadgesFor(topsProduct.seasonalBadgeSlugs) }
         )
+    }
+
+    // Runs one provider call. If it throws, the error is rethrown with the attribute being computed,
+    // the values it was computed from and the product's image path, keeping the original as cause.
+    private inline fun <T> computing(topsProduct: TopsProduct, attribute: String, vararg inputs: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val values = inputs.joinToString { "'$it'" }
+            throw IllegalStateException("Cannot compute $attribute from $values (image path '${topsProduct.imagePath}')", e)
+        }
     }
 
     fun execute(topsProduct: TopsProduct): Single<TopsProduct> {
         // fromCallable defers the work until subscription, and an exception thrown by a provider
-        // reaches the subscriber as an error.
+        // reaches the subscriber as the cause of an IllegalStateException that describes it.
         return Single.fromCallable { computeAttributes(topsProduct) }
                 .subscribeOn(schedulersFacade.computation)
     }
